The default pull transport is harder to follow than its job warrants. The channel count and bit depth that size each read are written out by hand as starting values and worked out again in setConfig, so the two can drift apart, and the depth rule is a nested conditional. The read loop also wraps its byte array in a chunk object only to unwrap it at every use. Keep each sizing rule in one place and have the loop work on its bytes directly. Read sizes, accepted settings and delivered audio must stay exactly as they are.

The read size depends on three numbers: the sample rate, channelCountValue and bitDepthValue. The last two are derived from channelCount and bitsPerSample, but today that derivation exists twice. The fields start as the literals 1 and 16, which is somebody's hand evaluation of CHANNEL_IN_MONO and ENCODING_PCM_16BIT, while setConfig holds the actual rules as conditional expressions. Nothing ties the literals to the rules, so changing a default setting without also changing its literal would size reads for a format that is not the configured one.

I want one method per rule, called both from the field initialisers and from setConfig. The initialisers run in textual order, and channelCount and bitsPerSample are declared above the derived fields, so they already hold their defaults when the rules are applied. The methods are static and depend only on their argument, so calling them during construction is safe. With the defaults they give 1 and 16, the same values as the literals.

The channel rule is a single comparison pair and reads well as a conditional, so I keep that form. The depth rule has three outcomes and nests one conditional in another, with two accepted spellings for each special depth. A switch suits it better: ENCODING_PCM_8BIT and 8 share one result, ENCODING_PCM_FLOAT and 32 share another, and the default is 16. The AudioFormat encodings are compile-time constants with values distinct from 8 and 32, so they are legal case labels. Unknown depths still fall to 16 and unknown channel values still count as mono.

The loop has a different awkwardness. It allocates a byte array, puts it inside an AudioChunk.Bytes, and then calls toBytes for the read target, for the length and for the copy. The wrapper itself never goes to the listener, since what gets posted is the trimmed byte array. For the present code to work, toBytes must probably hand back the same array each time, so holding that array in a local is equivalent and says plainly that one buffer is reused. I leave the AudioChunk type alone, because other code probably relies on it.

The size arithmetic moves out of the method into a small helper next to the rules it depends on, and the 100 ms interval becomes a class constant so the helper can use it. I keep the name CHUNK_SIZE_IN_MS, so any other use inside the method still resolves to the same value. I considered recomputing the channel and depth values on every call and dropping the stored fields, but they are package-visible and other classes may read them, so they stay and keep their meaning, with depth still in bits.

Two examples check the arithmetic. With the defaults, the present lines compute 44100 * 1 * 2 * 100 / 1000, which is 8820 bytes, and the helper evaluates the same expression in the same order. For setConfig(16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_8BIT), both versions store 2 and 8 and ask for 3200 bytes. If a read with the default settings returns 5000, a fresh 5000-byte array is posted before and after; a zero or negative result posts nothing in either case.

Order matters in one small respect. The buffer is allocated before the recording state is checked, and I keep it there, so a nonsensical negative sample rate still fails at the same point. Turning the state check into an early return would be tempting, but it would re-indent the whole loop for little gain. RecorderManager.startRecording and MsRecorder.recordInit both accept a RecorderPullTransport, and no public signature changes, so those callers are unaffected.

A test should pin the mapping first: the stereo constant and plain 2 give two channels, anything else gives one; each spelling of 8 and 32 gives its depth, and other values give 16. It should also check that a newly constructed Default holds the same derived values as one given its own default settings through setConfig. With a mocked AudioRecord, the length passed to read can be compared with 8820 and 3200, and two successive reads should deliver separate arrays so that reuse of the buffer never shows.

@@ -75,8 +75,12 @@
         int channelCount = AudioFormat.CHANNEL_IN_MONO;
         int bitsPerSample = AudioFormat.ENCODING_PCM_16BIT;
 
-        int channelCountValue = 1;
-        int bitDepthValue = 16;
+        // Derived from the two settings above by the same rules that setConfig applies.
+        int channelCountValue = toChannelCountValue(channelCount);
+        int bitDepthValue = toBitDepthValue(bitsPerSample);
+
+        // 每次读取100ms的音频数据
+        private static final int CHUNK_SIZE_IN_MS = 100;
 
         public Default() {
         }
@@ -88,22 +92,17 @@
 
         @Override
         synchronized public void startPoolingAndWriting(AudioRecord audioRecord, int bufferSizeInBytes) {
-            // 每次读取100ms的音频数据
-            int CHUNK_SIZE_IN_MS = 100;
-            // For example, 44100 Hz mono 16-bit gives 44100 * 1 * 2 * 100 / 1000 = 8820 bytes per
-            // read.
-            int bufferSize = sampleRate * channelCountValue * (bitDepthValue / 8) * CHUNK_SIZE_IN_MS / 1000;
-            AudioChunk audioChunk = new AudioChunk.Bytes(new byte[bufferSize]);
+            byte[] buffer = new byte[readSizeInBytes()];
             // If the AudioRecord is not already recording, the method returns at once without
             // reading.
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 while (pull) {
-                    final int bufferReadResult = audioRecord.read(audioChunk.toBytes(), 0, audioChunk.toBytes().length);
+                    final int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
                     // Zero and negative results from read are skipped. A positive count is trimmed
                     // into a fresh copy, so reusing the buffer does not change chunks that were
                     // already posted.
                     if (bufferReadResult > 0) {
-                        postPullEvent(Arrays.copyOf(audioChunk.toBytes(),bufferReadResult));
+                        postPullEvent(Arrays.copyOf(buffer, bufferReadResult));
                     }
 
                     try {
@@ -129,11 +128,34 @@
             this.sampleRate = sampleRate;
             this.channelCount = channelCount;
             this.bitsPerSample = bitDepth;
-            // Accepts either AudioFormat constants or plain numbers. Any other channel value
-            // counts as mono, and any depth other than 8 or 32 counts as 16.
-            this.channelCountValue = (channelCount == AudioFormat.CHANNEL_IN_STEREO || channelCount == 2) ? 2 : 1;
-            this.bitDepthValue = (bitDepth == AudioFormat.ENCODING_PCM_8BIT || bitDepth == 8) ? 8
-                    : (bitDepth == AudioFormat.ENCODING_PCM_FLOAT || bitDepth == 32) ? 32 : 16;
+            this.channelCountValue = toChannelCountValue(channelCount);
+            this.bitDepthValue = toBitDepthValue(bitDepth);
+        }
+
+        // For example, 44100 Hz mono 16-bit gives 44100 * 1 * 2 * 100 / 1000 = 8820 bytes per
+        // read.
+        private int readSizeInBytes() {
+            return sampleRate * channelCountValue * (bitDepthValue / 8) * CHUNK_SIZE_IN_MS / 1000;
+        }
+
+        // Accepts the AudioFormat constant or a plain 2. Any other value counts as mono.
+        private static int toChannelCountValue(int channelCount) {
+            return (channelCount == AudioFormat.CHANNEL_IN_STEREO || channelCount == 2) ? 2 : 1;
+        }
+
+        // Accepts AudioFormat constants or plain numbers. Any depth other than 8 or 32 counts
+        // as 16.
+        private static int toBitDepthValue(int bitDepth) {
+            switch (bitDepth) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                case 8:
+                    return 8;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                case 32:
+                    return 32;
+                default:
+                    return 16;
+            }
         }
     }
 }
